Reloading the autoroute table can wipe out good data. The loader empties the map before it queries the database. So a query that returns nothing usable, or a read that fails partway through the rows, leaves callers holding an empty or half-filled map instead of the last good load. Because getEntries hands out that same map, everyone already holding it sees the damage. A failed or interrupted reload should leave the previous entries untouched, and isLoaded should still report whether the last read succeeded. A read that fails midway should also not leave its result set open.

Today readTable calls entries.clear() first, then runs the query, then puts each row straight into entries. The comment above the clear even says so: a failed read leaves the map empty or partly filled rather than holding the previous load. The file header also says getEntries returns the same map instance, so a later load changes what callers already hold. Put together, any reload is a live rewrite of shared state. If it fails, the damage stays.

There are two failure paths. In the first, Database.query returns null. The map has already been cleared, success stays false, and the entries are simply gone. In the second, resultSet.next() or one of the getString calls throws SQLException partway through. The map then holds only the rows read before the failure, and the catch block logs and returns false. In that second path, resultSet.close() is never reached, because the close sits inside the try after the loop. An interrupted read therefore also leaves its result set open.

I want the rows to go into a local TreeMap while they are read. Only after the loop has read every row are the contents of entries replaced, with clear() followed by putAll(). That keeps the instance callers hold, so the header's promise about the shared map still holds, but it changes only on a complete read. I considered swapping the field for the new map instead. That breaks callers who already hold the old instance, and the field is final anyway. I also considered restoring from a backup copy in the catch block, but that is more code for the same result and still exposes the half-built state while the read is running.

The TreeMap stays a TreeMap, so the key ordering and the rule that a later row with the same num_auto replaces an earlier one still apply, just inside the local map first. The -1 collapse for unparsable num_auto values is untouched; that is a separate question about bad rows, not about failed reads.

For closing the result set, I move the declaration of resultSet above the try and close it in a finally block through a small private helper. The helper skips null and logs a failing close with the same logger call and message the catch already uses. On the success path the order stays much as it was. The original set success to true and then closed inside the try, so a throwing close was logged and success remained true. With the close in finally, success has already been set and entries already replaced before the close runs, and a throwing close is logged by the helper, so the outcome is the same.

load() keeps writing readTable's result into loaded, so isLoaded still reports whether the most recent read succeeded. After a failed reload it returns false while getEntries still returns the previous rows. That is a deliberate split: the flag describes the last attempt, and the map holds the last good data. I note this next to load() and in the header so nobody reads isLoaded as "the map is empty".

Example one: a first load reads rows with num_auto 1, 2 and 3. A reload then reads row 1 and throws on the next call to next(). Under the current lines the map ends as {1}, loaded is false, and the result set is left open. Under the new lines the map still holds 1, 2 and 3 from the earlier load, loaded is false, and the result set is closed in finally. Example two: after the same first load, Database.query returns null. Today the map becomes empty and loaded is false. Afterwards the map keeps its three entries and loaded is false. On a first load that fails, the map was empty to begin with, so it stays empty, exactly as now.

createTable and createTableIfMissing are untouched, so the caller that builds a DatabaseAutorouteSource just to call createTable sees no difference. The only visible behaviour change for readers of getEntries is that the map no longer shrinks on a failed reload. During a successful reload the map is still cleared and refilled in place, only over a much shorter window than before.

A test should seed the table, load, and then make the next read fail, either with a null result set or a SQLException thrown from next(). It should assert that getEntries still returns the original keys and labels, that isLoaded is false, and that the returned map is the same instance as before. A second case should reload successfully with different rows and check that the map then holds exactly the new rows, with none of the old ones. If the test can observe the result set, it should also check that the set is closed after the mid-read failure.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of evvolia$locale_table_auto into a map of StationInfo keyed by num_auto, and
- * can create that table when it is absent. load replaces the map's contents and records whether
- * the read succeeded, which isLoaded then reports. getEntries hands out the same map instance, so
- * a later load changes what callers already hold.
+ * can create that table when it is absent. load replaces the map's contents only when the read
+ * succeeds and records whether it did, which isLoaded then reports; after a failed read the map
+ * still holds the previous load. getEntries hands out the same map instance, so a later
+ * successful load changes what callers already hold.
  */
 package autoroute;
 
@@ -27,11 +28,12 @@
     // lit la table des autoroutes en base, retourne true si la lecture a abouti
     private boolean readTable() {
         boolean success = false;
+        // Rows are read into a separate map and copied into entries only once the whole result
+        // set has been read, so a failed read keeps the previous load intact.
+        Map<Integer, StationInfo> readEntries = new TreeMap<>();
+        ResultSet resultSet = null;
         try {
-            // The map is cleared before the query, so a failed read leaves it empty or partly
-            // filled rather than holding the previous load.
-            entries.clear();
-            ResultSet resultSet = Database.query("select num_auto,label,num_auto_conv,labels1,labels2,labelpp1,labelpp2,labellong from evvolia$locale_table_auto");
+            resultSet = Database.query("select num_auto,label,num_auto_conv,labels1,labels2,labelpp1,labelpp2,labellong from evvolia$locale_table_auto");
             if (resultSet != null) {
                 while (resultSet.next()) {
                     // Values that fail to parse become -1, so several such rows collapse onto the
@@ -44,18 +46,34 @@
                     String labelPp1 = resultSet.getString("labelpp1");
                     String labelPp2 = resultSet.getString("labelpp2");
                     String labelLong = resultSet.getString("labellong");
-                    entries.put(numAuto, new StationInfo(numAuto, numAutoConv, label, labelS1, labelS2, labelPp1, labelPp2, labelLong));
+                    readEntries.put(numAuto, new StationInfo(numAuto, numAutoConv, label, labelS1, labelS2, labelPp1, labelPp2, labelLong));
                 }
                 // Success means the query returned a result set and the loop read all of its rows;
-                // a null result set leaves it false.
+                // only then are the previous entries replaced. A null result set leaves it false.
+                entries.clear();
+                entries.putAll(readEntries);
                 success = true;
-                resultSet.close();
             }
         } catch (SQLException e) {
             GlobalLogger.logError(LogLevel.erreur, getClass().getName(), e,
                     "Pb \u00e0 la lecture de la table des autoroutes en bdd");
+        } finally {
+            closeResultSet(resultSet);
         }
         return success;
+    }
+
+    // ferme le resultat de la requete, y compris apres une erreur de lecture
+    private void closeResultSet(ResultSet resultSet) {
+        if (resultSet == null) {
+            return;
+        }
+        try {
+            resultSet.close();
+        } catch (SQLException e) {
+            GlobalLogger.logError(LogLevel.erreur, getClass().getName(), e,
+                    "Pb \u00e0 la lecture de la table des autoroutes en bdd");
+        }
     }
 
     private void createTableIfMissing() {
@@ -66,6 +84,7 @@
 
     @Override
     public void load() {
+        // isLoaded reports the last read only; a failed read leaves the previous entries in place
         loaded = readTable();
     }
 
